A RegisterDeviceBody cannot be decoded from input that carries only apnsToken. The one-argument constructor treats platform as implied and always stores "android". The decoder does the opposite: it insists on a platform element and rejects any input without one. A body read back from a stored or echoed payload that omits platform therefore fails, even though the model has an obvious value for it.

Decoding should accept a missing platform and fill in "android". apnsToken must stay required, and an explicit platform must be kept. What gets written out must stay the same, with both fields always present.

Today the class has two ways in. App code uses `RegisterDeviceBody(String apnsToken)`, which checks the token with `k_2.f` and hardwires `this.platform = "android"`. Decoding goes through the mask-checking constructor `RegisterDeviceBody(String apnsToken, int seenFields, String platform)`. That constructor refuses to build an object unless `seenFields & 3` equals 3. Bit 1 is set when index 0 (apnsToken) is read and bit 2 when index 1 (platform) is read. In the descriptor, both names are registered with `false`, and the comment there ties that flag to the mask of 3.

This is where the two paths disagree. The model already has a natural value for platform. Every instance the app builds itself carries "android", and platform is not even a constructor parameter on that path. Yet the decoder treats platform exactly like the token. If the input has only apnsToken, the loop in `deserialize` sets `seenFields` to 1. Then `3 != (1 & 3)` holds, `Z_2.k(1, 3, descriptor)` runs, `throw null` follows, and no object comes back. A payload saved from this model, or echoed by the server, that leaves out platform cannot be read back, even though the missing value is known.

What I want is for platform to behave like a field with a default on input: absent means "android". apnsToken must stay strictly required, because there is nothing sensible to invent for a push token. That leaves the golden mask at 1, so only the token bit is mandatory. When bit 2 is missing from `seenFields`, the constructor stores the default instead of the `null` that `deserialize` left in its local `platform`. When bit 2 is present, the decoded string is stored unchanged.

I want the default written down once. The one-argument constructor and the decoding constructor must not each spell "android" separately, or they could drift apart later. A private static constant, `DEFAULT_PLATFORM`, serves both. It is private, so no caller's view of the class changes: `apnsToken` and `platform` remain public final fields, both constructors keep their signatures, and `Companion.serializer()` is untouched.

The descriptor needs to agree with the new mask. The existing comment links the `false` flags to the mask of 3, so with a mask of 1, platform should be registered with `true`. That flag probably marks the element as optional for anything that inspects the descriptor. apnsToken keeps `false`. A descriptor that still flagged platform the old way while the constructor accepts its absence would tell readers of the descriptor the wrong thing.

One alternative the code suggests is to leave the constructor alone and patch things up in `deserialize`. I could set `platform = "android"` and `seenFields |= 2` after the loop whenever index 1 never came. That would pass the mask check, but it would make `seenFields` lie about what was actually read. It would also leave the descriptor and the constructor's mask describing a stricter contract than the one enforced. Keeping the decision in the constructor keeps the mask, the descriptor and the fallback side by side, where the existing comments already explain them.

Another option is to make platform optional on output as well, writing it only when it differs from the default. I am deliberately not doing that. The request body goes to the server via `registerDevice(@Body RegisterDeviceBody body, ...)`, and the server may expect both fields. So `serialize` keeps calling `baseEncoderBeginStructure.b0` for index 0 and then index 1, with no condition. The comment there should say that platform is written even when it holds the default, since "optional" on the descriptor might otherwise suggest it could be dropped.

Two worked examples. Input with apnsToken "abc" and no platform: the loop sets `seenFields` to 1. Today, `1 & 3` is 1, not 3, so decoding fails. Under the new lines, `1 & 1` is 1, so the check passes. `(1 & 2) == 0` selects the default, and the result prints as `RegisterDeviceBody(apnsToken=abc, platform=android)`. It is equal to `RegisterDeviceBody("abc")`, so the two paths finally produce the same object. Input with apnsToken "abc" and platform "ios": `seenFields` is 3 in both versions, and the stored platform stays "ios".

Missing-token input still fails, only with a different mask. Input with only platform "ios" gives `seenFields` 2, and `1 != (2 & 1)` holds. The call now reads `Z_2.k(2, 1, descriptor)` instead of `Z_2.k(2, 3, descriptor)`, followed by the same `throw null`. Empty input gives `seenFields` 0 and fails the same way. An explicit empty string for platform counts as present: bit 2 is set, and the empty string is kept rather than replaced. I think that is right, because the fallback is about absence, not about content.

Several comments become false and must be mended. The file header says both elements are required on input; it should say only apnsToken is. The constructor comment describes mask 3 and the failing apnsToken-only case; it should describe mask 1 and the fallback. The `hashCode` comment justifies the missing null guard by saying both fields are required. That justification no longer holds for platform, although platform still never ends up null, since the constructor substitutes the default. The descriptor comment and the serialize comment need the same attention. `hashCode`, `equals` and `toString` themselves do not change.

The call in `DeviceRegistrationContinuation`, `repository.api.registerDevice(RegisterDeviceBody(deviceToken))`, keeps compiling and still sends a body with the token and "android". The serialized form of any instance is byte-for-byte what it was, because `serialize` writes the same two elements in the same order. The only caller-visible difference is on decoding: input without platform now succeeds instead of failing.

A test should pin down four cases. Decoding an object holding only apnsToken yields platform "android" and equals the one-argument construction. Decoding with an explicit platform keeps that value. Decoding without apnsToken still fails. Encoding `RegisterDeviceBody("abc")` still emits both apnsToken and platform. It is also worth asserting that the descriptor reports platform as optional and apnsToken as required, so the flag and the mask cannot drift apart again.

@@ -2,8 +2,10 @@
  * Carries a device push token and a platform string as a request body with field-wise equality,
  * plus a kotlinx.serialization serializer for it. App code builds it through the one-argument
  * constructor, which fixes the platform to "android"; decoding builds it through the mask-checking
- * constructor after $serializer.deserialize has read both elements by index. Both elements are
- * required on input and always written on output, in index order.
+ * constructor after $serializer.deserialize has read the elements by index. apnsToken is required
+ * on input; platform is optional and falls back to "android", the same value the one-argument
+ * constructor stores, so both paths agree on what a missing platform means. Both elements are
+ * always written on output, in index order.
  */
 package com.lorvarix.android.data.model;
 
@@ -34,25 +36,37 @@
 public final class RegisterDeviceBody {
     public static final Companion Companion = new Companion();
 
+    // Platform stored when none is given, by the one-argument constructor or by decoded input
+    // that leaves the platform element out.
+    private static final String DEFAULT_PLATFORM = "android";
+
     public final String apnsToken;
     public final String platform;
 
     // Used by the serializer; the bits of seenFields mark which properties were decoded.
     public RegisterDeviceBody(String apnsToken, int seenFields, String platform) {
-        // Mask 3 is bit 1 (apnsToken) plus bit 2 (platform); input with only apnsToken gives
-        // seenFields 1, 1 & 3 = 1, so the branch is taken and no object is returned normally.
-        if (3 != (seenFields & 3)) {
-            Z_2.k(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 is bit 1 (apnsToken) only; bit 2 (platform) may be absent. Input with only
+        // apnsToken gives seenFields 1, 1 & 1 = 1, so the check passes and platform takes the
+        // default. Input without apnsToken still takes the branch and returns no object.
+        if (1 != (seenFields & 1)) {
+            Z_2.k(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.apnsToken = apnsToken;
-        this.platform = platform;
+        // A platform that was not decoded is replaced by the default rather than kept as null;
+        // a decoded platform, even an empty one, is stored as read.
+        if ((seenFields & 2) == 0) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform;
+        }
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Both fields are required, so no null guard is used; the result is the platform hash plus
-        // 31 times the token hash.
+        // Neither field can be null: apnsToken is required and a missing platform is replaced by
+        // the default, so no null guard is used; the result is the platform hash plus 31 times
+        // the token hash.
         return this.platform.hashCode() + (this.apnsToken.hashCode() * 31);
     }
 
@@ -81,10 +95,10 @@
 
     public RegisterDeviceBody(String apnsToken) {
         // The token goes through k_2.f before it is stored, and platform is not a parameter, so
-        // every instance built here holds "android".
+        // every instance built here holds DEFAULT_PLATFORM, the same value decoding falls back to.
         k_2.f(apnsToken, "apnsToken");
         this.apnsToken = apnsToken;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
     }
 
     public static final class Companion {
@@ -106,10 +120,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             b0_2 generatedSerialDescriptor = new b0_2("com.lorvarix.android.data.model.RegisterDeviceBody", serializer, 2);
-            // Both elements are flagged false, consistent with the mask 3 that the constructor
-            // requires.
+            // apnsToken is flagged false and platform true, consistent with the mask 1 that the
+            // constructor requires and the default it supplies for a missing platform.
             generatedSerialDescriptor.m("apnsToken", false);
-            generatedSerialDescriptor.m("platform", false);
+            generatedSerialDescriptor.m("platform", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -167,7 +181,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             I baseEncoderBeginStructure = t7.a_2.a(encoder, descriptor2);
             // Both strings are written without null tests, unlike the optional ids in the payment
-            // handoff model.
+            // handoff model. platform is optional on input but is still written even when it holds
+            // the default, so the request body keeps both fields.
             baseEncoderBeginStructure.b0(descriptor2, 0, value.apnsToken);
             baseEncoderBeginStructure.b0(descriptor2, 1, value.platform);
             baseEncoderBeginStructure.d0(descriptor2);
